The glucose dialog's OK button accepts whatever is in the form. A user can press it with no value, with a value that is not a number, with zero, or with an empty, unreadable or future execution date. The dialog still reports itself as completed, and the caller records an empty or meaningless result.

OK should close the dialog only when the form holds a real measurement: an execution date that is present, readable and not after today, and a positive numeric value. When a check fails, the user should see a plain warning naming the problem. The dialog should stay open with the faulty field focused.

Right now the OK listener does two things unconditionally: it sets accepted to true and calls dispose(). Nothing looks at the form first. The caller therefore sees isCompleted() return true for any state of the dialog the user happened to leave. The only protection on the value is the DecimalInputFilter installed on the document. That filter probably restricts which characters can be typed, but it cannot make the field non-empty, and it probably cannot stop a lone separator or a zero. The date field has no check at all beyond what SDataTextField itself does.

The consequence shows up in getResultText. It already has a special case for an empty value and returns "" for it. So a dialog that was "completed" with nothing entered hands back an empty result together with a date. The caller has no way to tell that apart from a deliberate entry. The same goes for a value of "0": today it produces "0 ммоль/л", which is not a possible blood glucose or cholesterol reading. The dialog is also constructed for cholesterol with the same unit, and zero is no more plausible there.

The date side has a similar gap. setResult fills in today's date when no date is given and the field is empty. After that the user is free to clear it or type something unreadable. getDateResult then returns whatever getDateValue produces, which is probably null for an empty or malformed entry. A date after today is also accepted, although the label says "Дата выполнения", the date the test was performed, and that cannot lie in the future.

What I want is a single validation step that the OK listener runs before it sets the flag. If validation fails, the listener does nothing else. accepted stays false, the dialog stays visible, and the modal setVisible call in setResult keeps blocking until the user either fixes the form or closes the window. Closing the window still leaves accepted false, exactly as today, so the existing meaning of isCompleted is kept. It just becomes stricter about when it turns true.

The checks run in form order, date first and then value, and stop at the first failure. For the date, an empty field gets its own message, using the same dateField.isEmpty() that setResult already relies on. A non-empty field whose getDateValue() comes back null is reported as wrongly entered. I am assuming null is how SDataTextField signals an unparseable date; that is probably so, but it still has to be checked against that class. A date for which date.after(new Date()) holds is reported as later than today. If the field stores dates at midnight, today itself passes, because today's midnight is not after the current moment. If it keeps the time from setDateValue(new Date()), that moment is also already in the past by the time OK is pressed. Either way today is accepted and tomorrow is not.

For the value, I trim the text and report an empty result separately, so a field holding only spaces counts as empty. Otherwise I parse it with Double.parseDouble after replacing a comma with a point. The filter probably lets a Russian-locale user type a comma, and rejecting "5,6" as "not a number" would be wrong for the people using this form. A NumberFormatException, NaN or an infinity all count as "not a number". Anything less than or equal to zero gets a "must be greater than zero" message. The parse exists only to judge the value. getResultText keeps building its text from the raw field, so "5,6" is still stored as "5,6 ммоль/л". I do not want to change the stored result format that saved data or other code may depend on.

Failures are reported through JOptionPane.showMessageDialog, a warning owned by the dialog itself, followed by requestFocusInWindow on the offending field so the user can correct it at once. I take the field as a java.awt.Component rather than a Swing type. That way I need nothing from SDataTextField beyond its being a component, which it certainly is since it is added to the panel. I use the standard option pane rather than something from SOptionPane because the only call this class makes there is the calendar helper, and I should not guess at other methods of that class. The messages are in Russian to match the labels, and they live as constants next to the other fields so they are easy to find and reword.

I considered disabling the OK button until the form is valid, driven by document listeners on both fields. That needs change notifications from SDataTextField, whose event behaviour I would have to assume. It also leaves the user staring at a grey button with no explanation of what is wrong. A check on press with a named reason is simpler and more helpful. I also considered per-unit plausible ranges, for example an upper limit for ммоль/л. The same dialog serves glucose and cholesterol with the same unit and also supports "%". Any range would be right for one analyte and wrong for another, so only the "positive number" rule applies everywhere.

Two concrete cases show the difference. With the value field empty and today's date filled in, pressing OK now sets accepted, isCompleted() returns true and getResultText() returns "". After the change, a warning "Укажите значение." appears, the value field takes focus, the dialog stays open and accepted is still false. With "5,6" and yesterday's date, the form passes both before and after, and getResultText() still returns "5,6 ммоль/л". With "0" the current dialog accepts and yields "0 ммоль/л". The new one refuses with "Значение должно быть больше нуля."

The first sentences of the class comment describe the caller's contract. They need a sentence saying that OK only closes a valid form, and the comment on accepted must say the flag is set only after validation passes. The comment inside the listener about setting the flag before dispose() stays true and stays put. Both statements now sit inside the branch that runs on success.

Callers construct the dialog as before, and the constructor signature and public methods do not change. Where a test fills VALUE with "6.4" or "5.1" and presses OK, those values are positive numbers and setResult supplies today's date when none is given. Those paths should still complete, though this is probably how the test drives the dialog and should be confirmed.

A test should pin down several things. An empty, whitespace-only, non-numeric, zero or negative value leaves isCompleted() false and keeps the dialog open. An empty or future date does the same. A comma decimal is accepted and reproduced verbatim in getResultText. A valid entry still completes with the same result text as before, including the "%" case without a space. Since the warnings are modal option panes, such a test probably needs to dismiss them or run the check headlessly through the OK button's action.

@@ -3,10 +3,12 @@
  * passed in by the caller. A caller uses setResult to fill the form from saved panel text, a date
  * and a title, which blocks while the dialog is shown. After it returns, the caller reads
  * getResultText, getDateResult, getNotes and isCompleted. The result text joins the entered value
- * and the unit label.
+ * and the unit label. The OK button closes the dialog only when the execution date and the value
+ * are filled in and valid; otherwise a warning names the problem and the dialog stays open.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -35,8 +38,8 @@
         implements ExamTableUtil.ResultDialog {
 
     /**
-     * Becomes true only through the OK button; closing the window leaves it false, so isCompleted
-     * reports false.
+     * Becomes true only through the OK button, and only after validateForm accepts the date and
+     * the value; closing the window leaves it false, so isCompleted reports false.
      */
     private boolean accepted;
 
@@ -78,10 +81,14 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Setting the flag before dispose() makes it visible to the caller as soon as the
-                // modal setVisible call returns.
-                accepted = true;
-                dispose();
+                // An invalid form keeps the dialog open; validateForm has already told the user
+                // why and moved the focus to the field to correct.
+                if (validateForm()) {
+                    // Setting the flag before dispose() makes it visible to the caller as soon as
+                    // the modal setVisible call returns.
+                    accepted = true;
+                    dispose();
+                }
             }
         });
         panel.add(okButton, new AbsoluteConstraints(160, 120, 150, -1));
@@ -190,6 +197,56 @@
     public boolean isCompleted() {
         return accepted;
     }
+
+    /**
+     * Checks the form before OK accepts it. The date must be filled in, readable and not later
+     * than today; the value must be a positive finite number, written with either a point or a
+     * comma as the decimal separator. The first failed check is reported in a warning and its
+     * field gets the focus.
+     */
+    private boolean validateForm() {
+        if (dateField.isEmpty()) {
+            return reject(dateField, MESSAGE_NO_DATE);
+        }
+        Date date = dateField.getDateValue();
+        if (date == null) {
+            return reject(dateField, MESSAGE_BAD_DATE);
+        }
+        if (date.after(new Date())) {
+            return reject(dateField, MESSAGE_FUTURE_DATE);
+        }
+        String text = valueField.getText().trim();
+        if (text.isEmpty()) {
+            return reject(valueField, MESSAGE_NO_VALUE);
+        }
+        Double value = parseValue(text);
+        if (value == null) {
+            return reject(valueField, MESSAGE_BAD_VALUE);
+        }
+        if (value <= 0) {
+            return reject(valueField, MESSAGE_NOT_POSITIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value only to judge it; getResultText still uses the text as entered, so a comma
+     * stays a comma in the result.
+     */
+    private static Double parseValue(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean reject(Component field, String message) {
+        JOptionPane.showMessageDialog(this, message, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
     /**
      * The component fields are declared after the methods but are assigned in the constructor
      * before any method uses them.
@@ -205,4 +262,12 @@
     private JLabel unitLabel;
     private SDataTextField dateField;
     private JTextField valueField;
+
+    private static final String MESSAGE_TITLE = "Проверка данных";
+    private static final String MESSAGE_NO_DATE = "Укажите дату выполнения.";
+    private static final String MESSAGE_BAD_DATE = "Дата выполнения указана неверно.";
+    private static final String MESSAGE_FUTURE_DATE = "Дата выполнения не может быть позже сегодняшней.";
+    private static final String MESSAGE_NO_VALUE = "Укажите значение.";
+    private static final String MESSAGE_BAD_VALUE = "Значение должно быть числом, например 5.6.";
+    private static final String MESSAGE_NOT_POSITIVE = "Значение должно быть больше нуля.";
 }
